A tweet group may have no arrow style: such a group can be saved and read back, and its style is then null. Comparing it with a group that matches in the fields checked before style, or asking for its hash code, throws a NullPointerException. Two groups that both lack a style should be able to compare as the same, a styled and an unstyled group should differ, and hashing should work for both.

The constructor stores style exactly as given, and its comment says style must be non-null because isSameAs and hashCode call methods on it. That demand does not match how groups are used. The serialization tests round-trip a group without a style and assert that the result's style is null, so absence is a legitimate state. The comparison calls this.style.isSameAs(other.style) directly, and the hash calls this.style.hashCode(), so both dereference null for a group that is otherwise sound.

Take two groups with equal origins, times, tweets and colors, both with a null style. At present the comparison passes colors.matches, reaches the style call and throws a NullPointerException; with the new check the styles count as equal and the result depends on the tag and metadata. Hashing either group throws today regardless of its other fields, so it cannot go into a HashSet. With hashOf the style contributes whatever that helper gives for null, which is the same for both groups, so matching groups still share a hash.

I want the null handling to mirror what metadata gets: if either side is missing, the two agree only when both are missing; otherwise the objects' own comparison decides. Passing style to EqualityUtil.areEqual would be shorter, but it probably relies on ArrowStyle.equals, and I have not checked that this agrees with ArrowStyle.isSameAs. Keeping isSameAs for two present styles leaves that result alone. Testing only this.style is not enough either: a styled group compared with an unstyled one would hand null to ArrowStyle.isSameAs, and I would be relying on how that method treats it. A small private method that looks at both sides settles the question in either direction. It stays in the same position in the condition, so a style mismatch still stops the check before the tag and metadata are looked at.

Substituting a default style in the constructor would also stop the exceptions, but it would break the round trip that expects null to come back, and it would blur the difference between no style and an explicit default. For hashing, EqualityUtil.hashOf is already applied to metadata, which may be null, so it suits style as well. For a present style it probably returns the object's own hashCode, which would leave those hashes as they are. Colors remain required: both methods still call into them directly, so the constructor comment has to say that only style may be absent.

Tests should pin down that two unstyled groups with the same remaining fields are the same and hash alike, and that a styled and an unstyled group differ whichever one is the receiver. A round-tripped unstyled group should also match the group it came from, which goes further than asserting that its style is null. Two groups with matching present styles should continue to compare as the same.

@@ -44,8 +44,9 @@
         this.expiry = expiry;
         this.tweets = tweets;
         this.metadata = metadata;
-        // Style and colors are stored as given, with no fallback to a default. isSameAs and
-        // hashCode call methods on both, so they need to be non-null on this group.
+        // Style and colors are stored as given, with no fallback to a default. Style is optional,
+        // and null means the group has none. isSameAs and hashCode call methods on colors, so
+        // colors needs to be non-null on this group.
         this.style = style;
         this.colors = colors;
         this.tag = tag;
@@ -67,7 +68,7 @@
                 this.expiry == other.expiry &&
                 this.tweets.equals(other.tweets) &&
                 this.colors.matches(other.colors) &&
-                this.style.isSameAs(other.style) &&
+                this.hasSameStyle(other) &&
                 EqualityUtil.areEqual(this.tag, other.tag)) {
             result = true;
             if (this.metadata != null && other.metadata != null) {
@@ -99,10 +100,22 @@
         result = 31 * result + EqualityUtil.hashOfLong(this.expiry);
         result = 31 * result + EqualityUtil.hashOfList(this.tweets);
         result = 31 * result + EqualityUtil.hashOf(this.metadata);
-        result = 31 * result + this.style.hashCode();
+        result = 31 * result + EqualityUtil.hashOf(this.style);
         result = 31 * result + this.colors.hashCode();
         result = 31 * result + EqualityUtil.hashOf(this.tag);
         return result;
+    }
+
+    /**
+     * Compares the optional style of two groups. When both have one, ArrowStyle decides. When
+     * either is null, the styles match only if both are null, so a styled group never matches an
+     * unstyled one, whichever of the two is asked.
+     */
+    private boolean hasSameStyle(TimelineTweetGroup other) {
+        if (this.style == null || other.style == null) {
+            return this.style == other.style;
+        }
+        return this.style.isSameAs(other.style);
     }
 
     private static class Serializer extends ValueSerializer<TimelineTweetGroup>
